The switch that allows test-environment ad position IDs works on only one device brand. On the other two brand paths it is ignored, so a device with the switch on still requests ads with release position IDs unless `isOapm()` is true. Anyone checking the feed ad there sends test traffic to live positions.

The switch should select the test position IDs on every brand, under the same rule the first brand already follows. With the switch off, every brand keeps its current IDs. The choice should still be made once per process.

`posIds` decides two things in one nested `if`: which device brand the process runs on, and whether that brand's release or test IDs apply. The second decision is written out three times, once per brand branch, and the three copies do not agree. The first branch uses the release IDs only when both `isOapm()` and `isAllowAdTestEnvPosId()` are false. The other two branches look at `isOapm()` alone and never read the switch.

The comment inside the first branch states this difference openly, so it is known behaviour and not a hidden slip. It is still a poor rule. A switch whose name says that test position IDs are allowed should not be silently ignored on two of the three paths. Both of those paths already have a test ID string, so the data is there and only the condition keeps it from being used.

The last branch shows the effect with concrete values. Take a device that matches neither brand check, with `isOapm()` false and the switch on. Today the inner `if` sees only `isOapm()`, takes its `else` and yields "207838_207899_771717_771763", the release string. Under the new rule `isTestEnv()` is true because of the switch, and the same device gets "18622_18725_428135_428123", the test string.

With the switch off, that device gives `isTestEnv()` false and still receives "207838_207899_771717_771763". With `isOapm()` true it receives the test string whatever the switch says, as it does today. The only combination whose result changes is therefore `isOapm()` false with the switch on, outside the first branch. On the first branch nothing changes, because `!a && !b` choosing release is the same rule as `a || b` choosing test.

The smallest fix would be to add the switch to the two inner conditions that lack it. That would correct the result today, but it would leave three copies of one rule, and the copies drifting apart is exactly how the present gap looks. I prefer to separate the two questions. `isTestEnv()` answers the environment question once for all brands, and `brandPosIds()` answers the brand question without knowing anything about environments.

The two answers meet in a small private class, `BrandPosIds`, which holds a release string and a test string and returns one of them from `forEnv`. I could return a `Pair` instead, but `first` and `second` would not tell a reader which string is the live one, and swapping them would be an easy and costly mistake. Named constructor arguments make the pairing explicit at each place where it is built. The class also means that a further brand cannot be added without supplying both strings, since neither parameter has a default.

The order of the brand checks has to stay as it is, and the last branch has to remain a catch-all. Today any device that fails both brand checks falls through to the third set of IDs, and I keep that as the `else` of the `when`. Turning it into a third explicit check would leave some devices without any IDs, which is a different decision from the one wanted here. The ID strings themselves also stay untouched, because the ad backend presumably knows them in exactly this form.

I considered replacing `lazy` with a getter, so that flipping the switch would take effect at once. The presenter reads `posIds` together with `ad.adUid` in two places besides building the request through `create`. If the value could change between the request and those later reads, an ad requested under one set of IDs could probably be handled under the other. Keeping the value fixed for the process avoids that, at the cost of a restart after changing the switch. The KDoc already mentions the restart, and I add the reason for it there.

The evaluation order is also worth keeping. `isTestEnv()` asks `isOapm()` first and reads the switch only if that is false, which matches the short circuit in the present first branch. What is new is that the other two paths now read the switch at all on first access. I expect `isAllowAdTestEnvPosId()` to be off by default and safe to call on any brand, but that still has to be checked, because it now decides which IDs those devices use.

For callers, `posIds` remains a `String` and is still read as a plain property, so the presenter needs no change. `create` still passes `posIds` to `setPosIds`, with position index 0 and the same module ID. In the test environment index 0 simply refers to the first entry of the test string. I extend the comment at that call, because the request can now carry test IDs on any brand.

A test should pin down the full table: three brand paths, `isOapm()` true or false, and the switch on or off, which makes twelve cases. Nine of them expect the same string as today on the two later paths or the first path with `isOapm()` true or the switch off, while the two cases that change are the later paths with `isOapm()` false and the switch on. The remaining case belongs to the first path with `isOapm()` false and the switch on, which must also keep its result.

Since `posIds` is computed only once, such a test cannot walk through the twelve cases on one loaded object. Each case needs a fresh class loader or process, or the test has to reach the private helpers. One more case is worth having: read `posIds`, change the switch, and read it again, expecting the same string both times. That protects the once-per-process guarantee from a later well-meant simplification.

@@ -2,7 +2,8 @@
  * Builds the SDK AdRequest for the weather first-screen feed ad. Position IDs are chosen once per
  * process by device brand and environment, and the personalization flag is computed fresh on every
  * create call. The request asks for a single position index, takes its image modes from the
- * supplied view factory and uses a 1000 ms timeout.
+ * supplied view factory and uses a 1000 ms timeout. Every brand has its own release and test IDs,
+ * and the rule that decides between the two is the same for all brands.
  */
 package com.oplus.weather.ad.internal.presenter
 
@@ -31,7 +32,7 @@
      */
     private const val TIME_OUT = 1000L // 超时时间 ms
 
-    // 正式环境/测试环境 位ID
+    // 正式环境/测试环境 位ID，每个品牌两组都要配置，由 brandPosIds() 成对使用
     private const val OPPO_POS_IDS_STR = "207835_207846_771712_771719"
     private const val OPPO_POS_IDS_STR_TEST = "18620_18688_428126_428118"
 
@@ -42,31 +43,23 @@
     private const val REALME_POS_IDS_STR_TEST = "18622_18725_428135_428123"
 
     /**
+     * The position IDs of one device brand, for both environments. Each value is a complete
+     * "_"-joined list and goes to setPosIds as it stands.
+     */
+    private class BrandPosIds(
+        private val release: String,
+        private val test: String
+    ) {
+        fun forEnv(testEnv: Boolean): String = if (testEnv) test else release
+    }
+
+    /**
      * Lazy, so the brand and environment checks run on first access only, and a later change to
-     * the test-environment switch has no effect until the process restarts.
+     * the test-environment switch has no effect until the process restarts. That keeps every
+     * reader of this value on the same IDs as the request.
      */
     val posIds by lazy {
-        if (AppFeatureUtils.isOppo()) {
-            // On OPPO builds either isOapm or the test-environment switch selects the test IDs;
-            // OnePlus and other builds check only isOapm.
-            if (!AppFeatureUtils.isOapm() && !OPPOFeedAdManager.isAllowAdTestEnvPosId()) {
-                OPPO_POS_IDS_STR
-            } else {
-                OPPO_POS_IDS_STR_TEST
-            }
-        } else if (AppFeatureUtils.isOnePlus()) {
-            if (AppFeatureUtils.isOapm()) {
-                ONE_PLUS_POS_IDS_STR_TEST
-            } else {
-                ONE_PLUS_POS_IDS_STR
-            }
-        } else {
-            if (AppFeatureUtils.isOapm()) {
-                REALME_POS_IDS_STR_TEST
-            } else {
-                REALME_POS_IDS_STR
-            }
-        }
+        brandPosIds().forEnv(isTestEnv())
     }
 
 
@@ -89,7 +82,7 @@
         return AdRequest.Builder()
             // 展示位位置索引
             .setPosIndexes(0)
-            // 位ID
+            // 位ID，测试环境下为当前品牌的测试位ID
             .setPosIds(posIds)
             // 模块唯一标识 weather name+page name
             .setModuleId(MODULE_ID)
@@ -108,4 +101,32 @@
             .build()
     }
 
+    /**
+     * 当前设备品牌的位ID
+     *
+     * A device that matches neither brand check uses the last group.
+     */
+    private fun brandPosIds(): BrandPosIds = when {
+        AppFeatureUtils.isOppo() -> BrandPosIds(
+            release = OPPO_POS_IDS_STR,
+            test = OPPO_POS_IDS_STR_TEST
+        )
+        AppFeatureUtils.isOnePlus() -> BrandPosIds(
+            release = ONE_PLUS_POS_IDS_STR,
+            test = ONE_PLUS_POS_IDS_STR_TEST
+        )
+        else -> BrandPosIds(
+            release = REALME_POS_IDS_STR,
+            test = REALME_POS_IDS_STR_TEST
+        )
+    }
+
+    /**
+     * 是否使用测试环境位ID
+     *
+     * Either isOapm or the test-environment switch is enough, whatever the device brand.
+     */
+    private fun isTestEnv(): Boolean =
+        AppFeatureUtils.isOapm() || OPPOFeedAdManager.isAllowAdTestEnvPosId()
+
 }
